The dialog panel grows with its text and never stops. Once a message wraps into more lines than fit above the soft keys, the panel's top edge runs off the screen and the first lines are simply lost. Small screens make this worse, since they also get narrower wrapping. The panel should never be taller than the screen allows. When the text does not fit, it should show as many lines as fit and move through the rest by itself, pausing at the top and bottom. Other screens should also be able to move the text on a key press. Short messages must look exactly as they do now.

Today setLabels wraps the text with BitmapFont.fontWide.splitLines against the screen width minus the side margins. It then sizes the panel. Below the line count in constants[12] the height is the fixed constants[10]. At or above it the height is every line times the font's line height plus the padding in constants[13]. Nothing compares that height with the screen. In render the panel's top is MainCanvas.screenHeight minus textHeight minus constants[14]. So a tall enough text drives that top to a negative value, and FrameRenderer.drawPanel and the text loop both start above the visible area.

The loop in render draws every entry of lines in order, and the vertical centring also uses lines.length. Even with a clamped height, the panel would still try to print everything, and the lines past the bottom would spill onto the soft keys. The cause is that the panel has a single notion of how many lines it holds and no notion of how many it can show.

Take a text that splits into 30 lines at a line height of 12 on a screen 320 pixels tall. The present code asks for a panel 360 pixels tall plus padding. Its top lands well above zero's opposite side, around 40 pixels plus the padding and bottom offset above the screen. The opening sentences, usually the most important ones, are never seen. Callers pass arbitrary server and game messages through setLabels, including confirmations built from item text, so long content is a real possibility and not a corner case.

I want the panel to keep two extra numbers: the index of the first line drawn and how many lines it shows. A third counter runs down between automatic scroll steps. When everything fits, the visible count equals lines.length. The first line is reset to the same starting index the loop already uses, constants[11]. The end of the loop becomes the smaller of lines.length and first line plus visible count, and in the fitting case that is exactly lines.length. So the loop, the centring and the panel height come out identical to today for every text that fits, which is what keeps the existing dialogs unchanged.

The height limit is MainCanvas.screenHeight minus constants[14] minus panelWidth. The first term and constants[14] are exactly what render subtracts to find the panel's top, so any textHeight at or below the limit puts the top at panelWidth or lower. Using panelWidth as the top margin gives the panel the same gap above it as at its sides, rather than a new magic number. It also follows the narrower margin that the constructor picks for small screens.

The clamp applies only in the branch where height is derived from the line count. The fixed-height branch for short texts is left alone. Those texts by definition have fewer lines than constants[12], and changing their look is not what is asked. Inside the branch I compute how many whole lines fit in the limit minus the padding, never fewer than one. I shrink the visible count and the height only if that number is smaller than lines.length. A very cramped screen therefore still shows one line rather than none. In that extreme the panel may be slightly taller than the limit, which is better than showing nothing.

For the 30-line example, the new code shows the limit minus padding divided by 12 lines, and the panel's top sits at panelWidth or less than one line height below it. A four-line message on the same screen takes the old path: visible count 4, first line at the usual start, height and drawing exactly as now.

The text has to move, because a clamped panel that just hides the tail would be no better than one hiding the head. Key handling lives in the base class and MainCanvas, and I don't want to guess at their input fields from here. So the primary mechanism is automatic. In update, when the visible count is less than lines.length, the delay counter decrements each tick. When it reaches zero the window advances one line. The delay is SCROLL_PAUSE at the top and the bottom and the shorter SCROLL_STEP in between. After the pause at the bottom it jumps back to the top and pauses again. These are tick counts, and update already treats its timer in ticks, so that unit fits.

For screens that do want manual control, I add a public method that moves the window by a signed number of lines. It clamps between the starting index and the last valid first line and resets the delay to the long pause, so the automatic scroll does not immediately undo a user's move. None of the current callers need it, and their calls to setLabels, timer and showHeader behave exactly as before. A small private helper returns the last valid first line, the larger of the starting index and lines.length minus the visible count. The update step and the manual method share it, so they cannot disagree about the bottom.

I also considered shrinking the font or re-wrapping into wider lines instead. BitmapFont.fontWide is the only font this panel uses, and the width is already as large as the margins allow. Scrolling is the only option that keeps every word readable.

The existing timer logic in update stays where it is and runs after the scroll step. The scroll code touches only the new fields, so dialogs that close themselves through timer keep working. The scroll check also tests that lines is not null. update can in principle run on a freshly constructed panel before setLabels has produced any lines, and the visible-count comparison would fail there. render has no such concern because nothing shows the panel without setLabels first.

One edge I leave as it is: showHeader pushes the text down by 8 pixels and draws a cursor. Callers set that flag after setLabels returns, so the layout cannot reserve room for it at sizing time. In the clamped case the last visible line may sit a little lower inside the padding. clearSelection and show are untouched. show goes through setLabels and gets the reset scroll state for free.

A test should pin down a few cases. A text below the limit yields a visible count equal to lines.length and an unchanged textHeight. A text above the limit yields a textHeight at or below the screen height minus constants[14] minus panelWidth. The first line starts at the usual index after every setLabels call, even after scrolling a previous text. Feeding enough update calls walks the first line exactly to lines.length minus the visible count and then back to the start. The manual method must never move the window past either end.

@@ -9,6 +9,11 @@
     String[] lines;
     private int textHeight;
     private int panelWidth = constants[0];
+    private int firstLine;
+    private int visibleLines;
+    private int scrollDelay;
+    private static final int SCROLL_PAUSE = 40;
+    private static final int SCROLL_STEP = 15;
 
     static {
         initEncodedText();
@@ -33,7 +38,7 @@
 
 
 
-        y = y + (this.textHeight - this.lines.length * BitmapFont.fontWide.getLineHeight()) / constants[5]
+        y = y + (this.textHeight - this.visibleLines * BitmapFont.fontWide.getLineHeight()) / constants[5]
                 - constants[5];
 
         if (this.showHeader) {
@@ -42,7 +47,8 @@
                     constants[11] != 0);
         }
 
-        for (int i = constants[11]; i < this.lines.length; y += BitmapFont.fontWide.getLineHeight()) {
+        int end = Math.min(this.lines.length, this.firstLine + this.visibleLines);
+        for (int i = this.firstLine; i < end; y += BitmapFont.fontWide.getLineHeight()) {
             BitmapFont.fontWide.drawText(g, this.lines[i], MainCanvas.centerX, y, constants[5]);
             i++;
         }
@@ -86,14 +92,35 @@
 
 
         this.textHeight = constants[10];
+        this.visibleLines = this.lines.length;
         if (this.lines.length >= constants[12]) {
-            this.textHeight = (this.lines.length * BitmapFont.fontWide.getLineHeight()) + constants[13];
+            int lineHeight = BitmapFont.fontWide.getLineHeight();
+            this.textHeight = (this.lines.length * lineHeight) + constants[13];
+            int maxHeight = MainCanvas.screenHeight - constants[14] - this.panelWidth;
+            if (this.textHeight > maxHeight) {
+                int fit = Math.max(1, (maxHeight - constants[13]) / lineHeight);
+                if (fit < this.lines.length) {
+                    this.visibleLines = fit;
+                    this.textHeight = (fit * lineHeight) + constants[13];
+                }
+            }
         }
+        this.firstLine = constants[11];
+        this.scrollDelay = SCROLL_PAUSE;
     }
 
     @Override
     public final void update() {
 
+        if (this.lines != null && this.visibleLines < this.lines.length && --this.scrollDelay <= 0) {
+            if (this.firstLine < this.lastFirstLine()) {
+                this.firstLine++;
+                this.scrollDelay = this.firstLine == this.lastFirstLine() ? SCROLL_PAUSE : SCROLL_STEP;
+            } else {
+                this.firstLine = constants[11];
+                this.scrollDelay = SCROLL_PAUSE;
+            }
+        }
         if (this.timer > 0 && (this.timer = this.timer - constants[3]) == constants[3]) {
             MainCanvas.clearInputFields();
             this.timer = constants[11];
@@ -147,4 +174,17 @@
         super.leftKey = null;
         super.fireKey = null;
     }
+
+    /** Moves the visible window of a text too long for the screen by the given number of lines, then holds it before auto-scrolling resumes. */
+    public final void scrollBy(int delta) {
+        if (this.lines == null) {
+            return;
+        }
+        this.firstLine = Math.max(constants[11], Math.min(this.lastFirstLine(), this.firstLine + delta));
+        this.scrollDelay = SCROLL_PAUSE;
+    }
+
+    private int lastFirstLine() {
+        return Math.max(constants[11], this.lines.length - this.visibleLines);
+    }
 }
